When the user's life stage changes, the two sub tabs are rebuilt and the pager always jumps back to the first page. If the new stage swaps the tab order, the user lands on the other sub tab. The user should stay on the sub tab they were viewing, wherever it now sits.

Today `refreshSubTabsIfNeeded` refills `titles` and `pages` in the order set by `photoFirst` and installs a new adapter. It then picks the start page from `statusChanged`: a forced or status-changed rebuild starts at 0. Otherwise it keeps `viewPager.getCurrentItem()`, clamped to the last index. The non-forced path is only reached after a status change, because the early return catches the unchanged case once both pages exist. So in practice every rebuild resets to index 0. A status change that flips pregnancy also swaps the pages, so index 0 can be a different sub tab from the one the user was on. `maybeAttachPhoto(initial)` then attaches the photo fragment even though the user never asked for the photo tab.

Take a user on the period page at index 0 while not pregnant, whose status becomes pregnant. Under the present lines, `initial` is 0, which is now `babyPicTabView`, and the photo fragment is attached. Under the new lines, the previous page is `mensView`. Its index in the new order is 1, so `initial` is 1, and `maybeAttachPhoto(1)` with `photoFirst` true returns without attaching. Now take a status change between two non-pregnant values while the user is on the photo page at index 1. Today the user is sent to index 0, the period page. Afterwards the user stays at index 1.

The pages are reused view instances, so I can remember the page object itself rather than an index. I record it from the old `pages` list before it is cleared and before `setAdapter` runs. I expect installing a new adapter to reset the pager's current item, so reading it afterwards would probably give 0. After the refill, `pages.indexOf` finds the page's new position. Keeping the index would only be right when the order does not change, which is exactly the case that does not need fixing.

A forced rebuild, as used at construction, still starts at 0. The lists are empty then anyway, so there is no previous page. If the previous page somehow is not found, the start page falls back to 0. With this, `statusChanged` no longer decides anything. It and its comment go, and the comment above the start page is rewritten. `openPhotoSubTab` still selects the photo page after refreshing, so it is unaffected. A test should check that a pregnancy flip keeps the period page selected at its new index and does not attach the photo fragment.

@@ -111,9 +111,6 @@
         if (!force && status.equals(lastStatus) && mensView != null && babyPicTabView != null) {
             return;
         }
-        // This is computed before lastStatus is overwritten, and later decides whether the current
-        // page is kept or reset to 0.
-        boolean statusChanged = !status.equals(lastStatus);
         lastStatus = status;
         photoFirst = pregnant;
 
@@ -127,6 +124,12 @@
             babyPicTabView = new BabyPicTabView(getContext());
         }
 
+        // The page shown before the rebuild is kept by identity, since a status change may swap the
+        // tab order. It is read before setAdapter, which resets the pager's current item.
+        View previousPage = null;
+        if (!force && !pages.isEmpty()) {
+            previousPage = pages.get(Math.min(viewPager.getCurrentItem(), pages.size() - 1));
+        }
         titles.clear();
         pages.clear();
         if (photoFirst) {
@@ -209,10 +212,13 @@
             }
         });
         int initial = 0;
-        // After a forced or status-changed rebuild the pager starts at page 0; otherwise it keeps
-        // the current page, clamped to the last index (1 with two pages).
-        if (!force && !statusChanged) {
-            initial = Math.min(viewPager.getCurrentItem(), pages.size() - 1);
+        // A forced rebuild starts at page 0; otherwise the pager returns to the page shown before,
+        // at its index in the new order, so the user stays on the same sub tab when the order swaps.
+        if (!force && previousPage != null) {
+            int previousIndex = pages.indexOf(previousPage);
+            if (previousIndex >= 0) {
+                initial = previousIndex;
+            }
         }
         viewPager.setCurrentItem(initial, false);
         // setCurrentItem does not report a selection when that page is already current, so the
